The hardware onboarding list scrolls only once, when the screen opens, and jumps to the bottom. As the latest step advances or goes back, the scroll position stays where it was, so on a small display the user has to hunt for the row they should be following.

When the latest step changes after the screen has opened, its row should scroll into view. A step with no row in the list should leave the scroll position alone, and the jump to the bottom on opening should stay. Callers should not have to pass anything new.

The screen owns a single `scrollState`, and the only code that moves it is the `LaunchedEffect(Unit)` that calls `scrollState.scrollTo(scrollState.maxValue)`. Because the key is `Unit`, the effect runs when the screen enters composition and never again while it stays there. The comment above it says as much: later step changes do not scroll. So `latestStep` can move through the whole list and the scroll position does not react.

That matters because the step rows sit in the scrolling column, below the `Box` that holds the playing-step label. If the screen opens at the bottom while the first step is current, the first row can already be above the visible area on a short display. When the second step starts, its row may be hidden too, and only a manual scroll reveals it.

The simplest idea is to change the key from `Unit` to `latestStep`, but that would only repeat the jump to the bottom on every step, which is wrong for every row except those near the end. What I need is the position of one particular row. I could measure rows with a positioning callback and compute an offset for `scrollState`, but the rows are wrapped in a visibility helper and separated by spacers, so I would be maintaining coordinate arithmetic by hand. Compose foundation already has `BringIntoViewRequester`, which asks the enclosing scroll container to reveal whatever node it is attached to and scrolls only as far as needed. I prefer that.

I want one requester for the screen, remembered next to `scrollState`, and attached only to the row whose step equals `latestStep`. `StepLines` therefore has to receive the latest step and the requester, and `StepLine` has to accept a modifier that goes first in its `Row` chain, ahead of the alpha and the padding. For every other row that modifier is the empty `Modifier`, so those rows keep the chain they have now. Numbering is untouched, since `StepLine` still receives the full step list.

The trigger needs some care. If I key the effect on `latestStep` itself, a step object that is replaced because its active state changes could restart the effect and pull the user back after they have scrolled by hand. Keying on the step's position in `steps` avoids that. The position should only count when the step is listed, so I look it up with `indexOfFirst { it.showOnList && it == latestStep }`. That gives -1 for a step that has no row, and it also covers a step that becomes listed while it is already the latest one, because the value then goes from -1 to a real index.

Opening the screen must still end at the bottom, so the new effect must not compete with the existing one. I remember the index present at first composition in `followedStepIndex`, and the effect returns early when the current index equals it. On the first run both values are the same and nothing happens. On later runs the index has normally changed, so the effect records the new one and goes on. Going back to the step the screen opened with also works, because by then the recorded index is a different one. A plain flag for the first run would do a similar job, but recording the index says more directly what has been handled.

Timing is the other trap. A step can become listed at the same moment it becomes the latest, so its row may be composed for the first time in that very recomposition. An effect starts after the composition is applied but can run before the row is laid out, and a request made at that point would probably be ignored because the node has no coordinates yet. Waiting with `withFrameNanos {}` before calling `bringIntoView()` lets the current frame finish its layout first. The cost is one frame of delay, which nobody will notice.

Take six listed steps and a screen opened with the step at index 0. Today the effect scrolls to `maxValue`, and when the latest step becomes the one at index 1 the key is still `Unit`, so the position stays at the bottom. With the new behaviour the opening jump is the same, with `followedStepIndex` holding 0. On the change the index becomes 1, which differs from 0, so the effect stores 1, waits a frame and brings the second row into view. If that row is already fully visible, the request has nothing to scroll.

Now suppose the next step, at index 2, has `showOnList` set to false. The lookup gives -1, the effect records -1 and returns before making any request, so the list stays where it is. When the step at index 3 follows and is listed, the index goes from -1 to 3 and the fourth step's row is revealed. I considered scrolling to the nearest earlier row for unlisted steps, but the user has no row to follow at that moment, and moving the list would only distract.

One consequence is worth accepting knowingly. The playing-step label is part of the same scrolling column, so revealing a low row can push it off the top on a small display. The existing jump to the bottom already has that effect, and the request scrolls the minimum distance, so the new behaviour leans no further that way than it must.

I add no parameter to the screen. A switch to turn following off would need a place in the parameter list that could disturb positional or trailing-lambda callers, and I see no case where leaving the current row hidden is preferable. The requester API is marked experimental in some foundation versions, so I opt in once at file level rather than on each function that mentions the type. The comment on the opening effect and the header also need to describe the new behaviour.

A UI test should use a short viewport and enough long rows to overflow. It should check that opening lands at the bottom, that advancing and going back each reveal the right row, and that an unlisted latest step leaves the scroll offset unchanged. It should also cover a step that becomes listed and latest in the same recomposition, since that is the case the extra frame exists for. Finally, after a manual scroll, recomposing with the same latest step should not move the list.

@@ -4,13 +4,17 @@
  * with a Done button pinned below the scroll area. The caller passes the full step list and the
  * latest step, and each recomposition with a new latest step changes which images, labels and
  * buttons fade in or out. Visibility changes go through one fade helper with a 250 ms length,
- * matching the 250 ms tween used to dim inactive step rows.
+ * matching the 250 ms tween used to dim inactive step rows. The list opens scrolled to the bottom,
+ * and after that each change of the latest step scrolls its row into view.
  */
+@file:OptIn(ExperimentalFoundationApi::class)
+
 package app.onboarding.hardware
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,6 +29,8 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
@@ -38,6 +44,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -76,9 +85,11 @@
 ) {
     Column(Modifier.systemBarsPadding()) {
         val scrollState = rememberScrollState()
+        val latestStepRequester = remember { BringIntoViewRequester() }
         // Keyed on Unit, so it runs once when the screen enters composition and jumps to the
-        // bottom of the list; later step changes do not scroll again.
+        // bottom of the list; later step changes are handled by FollowLatestStep.
         LaunchedEffect(Unit) { scrollState.scrollTo(scrollState.maxValue) }
+        FollowLatestStep(steps, latestStep, latestStepRequester)
         Column(
             modifier = Modifier.weight(1F).verticalScroll(scrollState)
         ) {
@@ -101,7 +112,7 @@
                     PlayingStepNameText(latestStep.playingStepText?.buildString())
                 }
 
-                StepLines(steps)
+                StepLines(steps, latestStep, latestStepRequester)
             }
         }
         // Sits outside the weighted scroll column, so it stays on screen however long the step
@@ -194,7 +205,11 @@
 }
 
 @Composable
-private fun StepLines(onboardingSteps: List<HardwareOnboardingStep>) {
+private fun StepLines(
+    onboardingSteps: List<HardwareOnboardingStep>,
+    latestStep: HardwareOnboardingStep,
+    latestStepRequester: BringIntoViewRequester,
+) {
     // Index i counts only listed steps, so the spacer goes before every listed row except the
     // first.
     onboardingSteps
@@ -205,20 +220,53 @@
             }
             // The full list is passed, not the filtered one, so numbering follows positions in all
             // steps: with steps A (listed), B (not listed), C (listed) the rows read 1 and 3.
-            StepLine(step, onboardingSteps)
-        }
+            // Only the latest step's row carries the requester, so a request always targets it.
+            StepLine(
+                step,
+                onboardingSteps,
+                if (step == latestStep) {
+                    Modifier.bringIntoViewRequester(latestStepRequester)
+                } else {
+                    Modifier
+                },
+            )
+        }
+}
+
+@Composable
+private fun FollowLatestStep(
+    steps: List<HardwareOnboardingStep>,
+    latestStep: HardwareOnboardingStep,
+    latestStepRequester: BringIntoViewRequester,
+) {
+    // -1 when the latest step has no row. Using the position rather than the step itself as the
+    // key means that a replaced step object at the same position does not scroll again.
+    val listedStepIndex = steps.indexOfFirst { it.showOnList && it == latestStep }
+    // Starts at the index the screen opens with, so the first run leaves the initial jump to the
+    // bottom alone.
+    val followedStepIndex = remember { mutableStateOf(listedStepIndex) }
+    LaunchedEffect(listedStepIndex) {
+        if (listedStepIndex == followedStepIndex.value) return@LaunchedEffect
+        followedStepIndex.value = listedStepIndex
+        if (listedStepIndex < 0) return@LaunchedEffect
+        // The row may have been composed just now; waiting for the next frame lets it be laid
+        // out before its position is needed.
+        withFrameNanos {}
+        latestStepRequester.bringIntoView()
+    }
 }
 
 @Composable
 private fun StepLine(
     onboardingStep: HardwareOnboardingStep,
-    onboardingSteps: List<HardwareOnboardingStep>
+    onboardingSteps: List<HardwareOnboardingStep>,
+    modifier: Modifier,
 ) {
     OnBoardingFadeVisibilityAnimation(
         visible = onboardingStep.showOnList
     ) {
         Row(
-            Modifier
+            modifier
                 .alpha(stepLineVisibleStateAlpha(onboardingStep).value)
                 .padding(start = 24.dp, end = 24.dp)
                 .wrapContentHeight(),
